When the plug is disconnected, the plug status text lists that reason and then can go on to say that the plug is not locked and that external power is unavailable. Both probably just follow from the missing plug, so the driver sees up to three bullets where one action solves everything. A disconnected plug should be reported as the only reason, whatever the lock and power supply states are. With any other plug state, the reasons, their order and their formatting must stay as they are, including the fallback reason when nothing else applies.

The method buildPlugStatusInfo checks three things in turn and adds a bullet for each one that is wrong. The DISCONNECTED case adds Remote_Popup_Text_PlugStatus_4, sets hasReason and breaks out of the switch. Control then carries on to the lock check and the power supply check, and neither of those looks at the plug state. So a missing plug never ends the search for reasons, although it is the one finding that makes the others pointless.

Take a status with plugState DISCONNECTED, locked false and externalPowerSupplyState UNAVAILABLE, which is probably what a car reports when no cable is in the socket. Today the returned string is the incoming text followed by bullet 4, then bullet 1, then bullet 2. The second and third bullets are consequences of the first: a plug that is not there can hardly be locked, and it brings no power. A driver reading that list may go looking for a locking fault or a dead charging station when all they need to do is plug in.

The most direct fix is to make the DISCONNECTED case return as soon as it has appended its own bullet. For the same input the result becomes the incoming text plus bullet 4 and nothing else. The other way would be to keep falling through and add a plug state condition to both the lock check and the supply check. That spreads one rule over several conditions, and anyone who later adds another check has to remember to repeat it. An early return states the rule once, at the place where the cause is recognised.

I keep the switch rather than turning it into a comparison. It has only one case, so an if would read just as well, but a switch on a null plugState throws, while a comparison would quietly move on to the lock check. That difference has nothing to do with what I want to achieve here, so I leave it alone. With a return in the case, the break is no longer needed, and hasReason does not have to be set there because nothing after it runs.

Once the disconnected case leaves early, the bookkeeping further down is more complicated than its job. There are two flags, hasReason and reasonShown, and fallback bullet 3 can be added from two places: the else-if for supply states that are neither UNAVAILABLE, STATION_CONNECTED nor AVAILABLE, and the final block guarded by reasonShown. Worked through, both come down to the same rule, which the Javadoc already states: bullet 3 appears exactly when no other bullet does. If the UNAVAILABLE branch also sets hasReason, one final check on hasReason expresses that rule directly, and reasonShown has no purpose left.

I want to be sure this simplification changes nothing for a plug that is not disconnected. With the plug locked and the supply AVAILABLE, the present lines reach the else branch, reasonShown takes the false value of hasReason, and bullet 3 is added; under the new lines neither check sets hasReason, so bullet 3 is added as well. With a supply state outside the three named ones and a locked plug, the else-if adds bullet 3 today and the final check adds it afterwards. Unlocked with UNAVAILABLE gives bullet 1 followed by bullet 2 both ways, and unlocked with AVAILABLE gives only bullet 1 both ways.

Every bullet is built from the same newline, three tabs and bullet character, written out again each time. Since I am touching every one of those statements, I put the formatting into a small private method, appendReason, which takes the text and a string resource id. It uses the same concat calls and the same literals, so the characters in the dialog do not change. It also keeps the early return to one readable line. The context field is used just as before, and no new import is needed.

As for callers, PlugStatusClickListener passes its own heading into buildPlugStatusInfo and puts the result in a ConfirmDialog, so that is where a driver sees the shorter list. The battery charge buttons go through the remote button dialog instead, which probably does not ask for the reason list at all when the plug is disconnected; that still deserves a quick check. The method signature stays the same, and the Javadoc needs to say that a disconnected plug is reported alone, since that is now part of what a caller gets.

A test should pin the disconnected case with the plug unlocked and the supply UNAVAILABLE, expecting exactly one bullet, and again with the plug locked and the supply AVAILABLE, expecting that same single bullet. Beside those, it should cover a connected plug for each combination of locked or unlocked with UNAVAILABLE, AVAILABLE, STATION_CONNECTED and one other supply state, comparing the whole string. That fixes the order of bullets 1 and 2 and proves that bullet 3 appears once, and only when nothing else does.

@@ -38,6 +38,10 @@
      * Appends reasons to text and returns the new string. Each reason is a newline, three tabs and
      * a bullet, followed by a string resource. Every call adds at least one bullet, and bullet 3
      * is added exactly when no other bullet was.
+     *
+     * A disconnected plug is always reported alone with bullet 4. The lock and the power supply
+     * are not checked in that case, because plugging in is the first thing the driver has to do.
+     * For any other plug state, bullet 1 (lock) comes before bullet 2 (power supply).
      */
     public final String buildPlugStatusInfo(Status status, String text) {
         ChargingStatusData.ExternalPowerSupplyState externalPowerSupplyState = status.getChargingStatusData().getExternalPowerSupplyState();
@@ -46,41 +50,39 @@
         PlugStatusData.PlugState plugState = plugStatusData.getPlugState();
 
         boolean hasReason = false;
-        // set to false only when the power supply check adds nothing and no earlier reason was added
-        boolean reasonShown = true;
 
         switch (plugState) {
             case DISCONNECTED:
-                hasReason = true;
-                text = text.concat("\n" + "\t\t\t\u2022 ")
-                        .concat(context.getString(R.string.Remote_Popup_Text_PlugStatus_4));
-                break;
+                // A missing lock or power supply only follows from the missing plug, so listing
+                // them as well would hide the actual cause.
+                return appendReason(text, R.string.Remote_Popup_Text_PlugStatus_4);
         }
 
         if (!locked) {
             hasReason = true;
-            text = text.concat("\n" + "\t\t\t\u2022 ")
-                    .concat(context.getString(R.string.Remote_Popup_Text_PlugStatus_1));
+            text = appendReason(text, R.string.Remote_Popup_Text_PlugStatus_1);
         }
 
         if (externalPowerSupplyState == ChargingStatusData.ExternalPowerSupplyState.UNAVAILABLE) {
-            text = text.concat("\n" + "\t\t\t\u2022 ")
-                    .concat(context.getString(R.string.Remote_Popup_Text_PlugStatus_2));
-        } else if (externalPowerSupplyState != ChargingStatusData.ExternalPowerSupplyState.STATION_CONNECTED && externalPowerSupplyState != ChargingStatusData.ExternalPowerSupplyState.AVAILABLE && !hasReason) {
-            text = text.concat("\n" + "\t\t\t\u2022 ")
-                    .concat(context.getString(R.string.Remote_Popup_Text_PlugStatus_3));
-        } else {
-            // Example: the plug is connected and locked and the supply is AVAILABLE. No bullet
-            // exists yet, so reasonShown becomes false and bullet 3 is added below. If the plug
-            // were unlocked instead, bullet 1 would exist and nothing more would be added.
-            reasonShown = hasReason;
+            hasReason = true;
+            text = appendReason(text, R.string.Remote_Popup_Text_PlugStatus_2);
         }
 
-        if (!reasonShown) {
-            text = text.concat("\n" + "\t\t\t\u2022 ")
-                    .concat(context.getString(R.string.Remote_Popup_Text_PlugStatus_3));
+        // Example: the plug is connected and locked and the supply is AVAILABLE. No bullet exists
+        // yet, so bullet 3 is added. If the plug were unlocked instead, bullet 1 would exist and
+        // nothing more would be added.
+        if (!hasReason) {
+            text = appendReason(text, R.string.Remote_Popup_Text_PlugStatus_3);
         }
 
         return text;
     }
+
+    /**
+     * Returns text with one more bulleted line that holds the given string resource.
+     */
+    private String appendReason(String text, int reasonId) {
+        return text.concat("\n" + "\t\t\t\u2022 ")
+                .concat(context.getString(reasonId));
+    }
 }
